In the device rows that show up to two named readings, "Total Power" is translated only as the second reading and "Active Power" only as the first. In the other position the same name stays in English. Both names should show their localized label in either position, so that rows read consistently.

Each reading's label is built by its own inline check, and each check knows just one name. The second slot compares `getParam2()` with "Total Power" and otherwise writes the raw name plus a colon. The first slot does the same with `getParam1()` and "Active Power". The comment above the first check speaks of both names being swapped for localized labels, but that holds only when each name arrives in the slot the code expects. Which name lands in which slot is decided by the data, so the translation should depend on the name and not on the position.

Adding the missing comparison to both if/else chains would work, but it would leave two copies of the same table to keep in step. I prefer one private method that takes the name and returns the finished label, colon included, with both slots calling it. A third translatable name would then need one more line in one place. The strings already exist as `R.string.total_power` and `R.string.m487有功功率`, so no new resources are needed.

Take a row whose first name is "Total Power" and whose second is "Active Power". Today the labels are the literal "Total Power:" and "Active Power:" in every language. With the change they become the `total_power` text and the `m487有功功率` text, each followed by a colon. A name such as "Voltage" still gives "Voltage:" in either slot, and the two combinations that are translated today keep their exact result. Matching stays exact and case-sensitive, so "total power" is still shown as sent.

The empty-name check on the first slot stays ahead of the label, and the reading values are untouched. `DeviceListActivity` builds this adapter from a list alone, and that still works. `Fragment1V3Adapter` extends the class and probably picks up the same labels, unless it fills these rows itself, which is worth checking. A test should bind both names in both slots, plus one unknown name, under a non-English locale.

@@ -521,11 +521,7 @@
                         // Only the literal names "Total Power" and "Active Power" are swapped for
                         // localized labels; any other name sent by the server is shown as it is,
                         // followed by a colon.
-                        if (item.getParam2().equals("Total Power")) {
-                            helper.setText(R.id.tvParam2Key, mContext.getString(R.string.total_power) + ":");
-                        } else {
-                            helper.setText(R.id.tvParam2Key, item.getParam2() + ":");
-                        }
+                        helper.setText(R.id.tvParam2Key, getDeviceParamLabel(item.getParam2()));
                     }
                     //如果param1为空
                     if (TextUtils.isEmpty(item.getParam1())) {
@@ -533,11 +529,7 @@
                     } else {
                         MyUtils.showAllView(helper.getView(R.id.tvParam1Key), helper.getView(R.id.tvParam1));
                         helper.setText(R.id.tvParam1, item.getValue1());
-                        if (item.getParam1().equals("Active Power")) {
-                            helper.setText(R.id.tvParam1Key, mContext.getString(R.string.m487有功功率) + ":");
-                        } else {
-                            helper.setText(R.id.tvParam1Key, item.getParam1() + ":");
-                        }
+                        helper.setText(R.id.tvParam1Key, getDeviceParamLabel(item.getParam1()));
                     }
                     // The server's English status words "Offline" and "Online" are replaced by
                     // localized text. Because deviceStatusText stays non-empty for them, the tail
@@ -619,6 +611,13 @@
         }
     }
 
+    /*** Label for a named reading, the same in either slot: localized if the name is known, else as sent */
+    private String getDeviceParamLabel(String paramName) {
+        if ("Total Power".equals(paramName)) return mContext.getString(R.string.total_power) + ":";
+        if ("Active Power".equals(paramName)) return mContext.getString(R.string.m487有功功率) + ":";
+        return paramName + ":";
+    }
+
     /*** max_auth */
     public int getAuthColor(int remainDay) {
         // Returns a resolved colour int rather than a resource id, which is what setmTextColor
